When the attachment fetch finishes without an error but returns no media at all, the restore clears the current attachments and has nothing to put back, so the user silently loses what the request named. A failed fetch is kinder: it logs the hashed ids and opens each requested id individually. An empty answer to a request that names ids should be treated the same way: logged, each id opened, existing attachments not cleared, the system picker not notified, and any waiting runnable still run afterwards. Requests without ids, and answers holding at least one result, must behave as they do today.

The callback has two outcomes today. `onFailure` logs and then walks the requested ids, calling `openAttachmentById` for each one. `onSuccess` notifies the system picker through `onStart`, calls `clearAttachments`, and then, as the class comment says, re-adds the returned metadata. Nothing between the class checks at the top of `onSuccess` and the clear looks at how many results arrived.

That is where the gap lies. An empty `results` array counts as a success, so the clear happens and there is no metadata to add back. The user ends up with fewer attachments than before the restore, and no log entry from the failure path explains it. From the user's side this is worse than a fetch that throws, because a throwing fetch at least tries each id separately.

The fallback for this already exists in `onFailure`, so I want to reuse it rather than invent a second recovery. I give the logging and the per-id loop their own method, `openEachRequestedId`, which takes the parsed request and a cause. `onFailure` becomes a short caller of it, followed by the pending runnable. The order is the same as now: log, open every id, then run the waiting code.

Calling `onFailure` directly from `onSuccess` would be shorter. I decide against it because one interface callback invoking the other makes it harder to see which outcome the task runner delivered, and any later addition to `onFailure` meant only for real errors would leak into the empty case. A shared private method states exactly which part is common.

The condition needs care. Zero results alone is not enough: a request with no ids legitimately gets an empty answer, and there is nothing to open for it. So `isMissingAllMedia` is true only when `results.length` is zero and the request's `attachmentIds` has at least one element. It checks the length first, so an ordinary success returns false without parsing the proto there. I read the ids as an `Iterable` and ask its iterator for `hasNext`, which assumes nothing more about the list type than the failure path already does.

The decision has to come before any side effect. If I cleared first and opened ids afterwards, the empty case would differ from the failure path, and opening by id might depend on state the clear discards; I have not checked that in the upload controller. Testing at the top, ahead of `onStart`, makes the two fallbacks match: neither notifies the picker and neither clears. The skipped `onStart` is a visible difference for the empty case, and it is intended, since nothing has been restored as a set.

Take a request for ids "a1" and "b2" that comes back with an empty array. Under the present lines, `onStart` fires, `clearAttachments` runs, no metadata is re-added, and the runnable waiting under that id list runs against an emptied set. Under the new lines, `isMissingAllMedia` is true, the severe log is written, `openAttachmentById` is called with "a1" and then "b2", the waiting runnable runs, and the method returns without reaching the clear.

Now take the same two ids with a single result. The length is one, the check returns false, and the flow goes on to `onStart` and `clearAttachments` exactly as before. The id with no result is still not recovered. I leave that alone on purpose: I would need a dependable way to tell which id a result belongs to, and guessing from position or count could open an attachment twice. A request with no ids and no results also takes the old route, including the clear.

Logging needs a cause, because the shared method passes one to `withCause`. For the empty answer I create an `IllegalStateException` whose message says that the fetch returned no media for the requested ids. It is never thrown; it only goes into the log record. Both cases keep the existing source details, including "onFailure" and 369, so they share one log site and the cause tells them apart. I note that in a comment, since someone reading the log could otherwise assume the task itself had thrown. The exception message contains no ids, which keeps to the practice of logging only hashes.

The waiting runnable must not be forgotten on the early return. `runPendingCallback` is what removes and runs the entry stored under the id list, so returning without it would leave that code waiting indefinitely. I call it after the opens, as the failure path does. Because four places now need the parsed request, I put the parse into `parseRequest`. The empty case may parse the same small proto up to three times, which I accept in exchange for keeping `runPendingCallback` lazy when its map is empty.

Nothing changes for the class that owns this callback. `MediaRestoreController` builds it with `new GetAttachmentsCallback(this)` and keeps it in a field; the constructor and the overridden signatures stay as they are, and everything I introduce is private. The class comment does need updating, though: it says only a failure leads to the per-id opens and speaks of both paths, which would no longer be accurate with a third.

A test should pin down four cases with a fake upload controller and picker. With two ids and no results, it should expect two opens in request order, no clear, no `onStart`, and the waiting runnable run once after the opens. With two ids and one result, it should expect the clear and no opens. With no ids and no results, it should expect the clear and no opens. A real failure should still log with the original throwable, open each id and then run the runnable, which guards the extraction itself.

@@ -4,8 +4,10 @@
  * system-picker callbacks and clears the upload controller's attachments. It then stores each
  * returned media variation with its title in the media view model and launches a coroutine for it
  * in a scope taken from the fragment. Finally it re-adds all returned metadata as attachments. On
- * failure it logs hashed ids and asks the upload controller to open each requested id. Both paths
- * end by running any runnable stored under the same id list.
+ * failure it logs hashed ids and asks the upload controller to open each requested id. A success
+ * that holds no results for a request that names ids is treated like a failure: the picker is not
+ * notified and the current attachments are not cleared. All paths end by running any runnable
+ * stored under the same id list.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
         this.restoreController = mediaRestoreController;
     }
 
+    private static GetAttachmentsRequest parseRequest(ProtoParsers$ParcelableProto protoParcelable) {
+        return (GetAttachmentsRequest) protoParcelable.a(GetAttachmentsRequest.DEFAULT_INSTANCE, ExtensionRegistry.getEmptyRegistry());
+    }
+
+    // True when the fetch ended without an error but returned nothing for a request that names ids.
+    private static boolean isMissingAllMedia(ProtoParsers$ParcelableProto protoParcelable, GetMediaOutput getMediaOutput) {
+        // Any result at all means the normal restore applies, so the proto is not parsed here.
+        if (getMediaOutput.results.length > 0) {
+            return false;
+        }
+
+        // A request without ids has nothing to fall back to.
+        Iterable attachmentIds = parseRequest(protoParcelable).attachmentIds;
+        return attachmentIds.iterator().hasNext();
+    }
+
     // Runs the runnable registered for the request's attachment ids, if any.
     private final void runPendingCallback(ProtoParsers$ParcelableProto protoParcelable) {
         // Skips parsing the proto when no runnable is waiting.
         if (!this.restoreController.pendingRunnables.isEmpty()) {
-            GetAttachmentsRequest getAttachmentsRequest = (GetAttachmentsRequest) protoParcelable.a(GetAttachmentsRequest.DEFAULT_INSTANCE, ExtensionRegistry.getEmptyRegistry());
+            GetAttachmentsRequest getAttachmentsRequest = parseRequest(protoParcelable);
             // The lookup only matches when the parsed id list equals the list requestRestore used
             // as the key. Removing the entry means each runnable runs at most once.
             Runnable runnable = (Runnable) this.restoreController.pendingRunnables.remove(getAttachmentsRequest.attachmentIds);
@@ -49,7 +67,16 @@
         ProtoParsers$ParcelableProto protoParcelable = (ProtoParsers$ParcelableProto) obj;
         protoParcelable.getClass();
 
-        GetAttachmentsRequest getAttachmentsRequest = (GetAttachmentsRequest) protoParcelable.a(GetAttachmentsRequest.DEFAULT_INSTANCE, ExtensionRegistry.getEmptyRegistry());
+        openEachRequestedId(parseRequest(protoParcelable), cause);
+
+        // Runs after the per-id opens, so the waiting code sees the fallback already applied.
+        runPendingCallback(protoParcelable);
+    }
+
+    // Fallback for a request whose media could not be fetched as a set, either because the fetch
+    // failed or because it returned nothing. Both cases report from the same log site; the cause
+    // tells them apart.
+    private void openEachRequestedId(GetAttachmentsRequest getAttachmentsRequest, Throwable cause) {
         LogRecord2 logRecord2 = (LogRecord2) ((LogRecord2) MediaRestoreController.logger.atSevere()).withCause(cause).atSource(
             "com/google/android/apps/dynamite/ui/compose/hugo/media/MediaRestoreController$GetAttachmentsCallback",
             "onFailure", 369, "MediaRestoreController.kt"
@@ -84,9 +111,6 @@
             str2.getClass();
             ((UploadController) uploadController).openAttachmentById(str2);
         }
-
-        // Runs after the per-id opens, so the waiting code sees the fallback already applied.
-        runPendingCallback(protoParcelable);
     }
 
     @Override
@@ -96,8 +120,18 @@
         protoParcelable.getClass();
         getMediaOutput.getClass();
 
+        // Decided before any side effect: clearing the attachments with nothing to put back would
+        // silently lose what the request asked for.
+        if (isMissingAllMedia(protoParcelable, getMediaOutput)) {
+            openEachRequestedId(parseRequest(protoParcelable),
+                    new IllegalStateException("Fetch returned no media for the requested ids"));
+            runPendingCallback(protoParcelable);
+            return;
+        }
+
         ((AttachmentCallbacks) this.restoreController.systemPickerProvider.get()).onStart();
 
+        // Reached only with results to add back, or when the request named no ids.
         Object uploadController = this.restoreController.uploadControllerProvider.get();
         ((UploadController) uploadController).clearAttachments();
 
